The launcher-to-home test only checks the first thing each step does. It confirms the splash starts HomeActivity and that each home button starts its own screen. It never checks that nothing else was started as well, so a stray second start would go unnoticed. Back is checked once: the dialog appears, but nobody checks that home is still open afterwards. A dismissed exit dialog could also stop coming back on the next press without the test noticing. The test should pin down that each step does only what it should, and that exit is offered again after the dialog is dismissed.

The test runs the whole flow in one method. It registers the store installer and starts the process lifecycle provider. It then sets up SplashActivity and takes the next started intent, checking that it names HomeActivity. It asserts that the application's appOpenManager holds an ad, builds HomeActivity from that intent, and clicks five buttons from the entries table. For each button it takes the next started intent and compares its class name. Finally it presses Back, takes the latest dialog, and checks that it is showing and that the gridAds adapter reports 3 items.

Every start check reads only the head of the started-activity queue. getNextStartedActivity removes and returns one intent, so an extra start behind it is simply left in the queue. Take the btnVideoSong click. If it started ThemesActivity and then some other screen, the assertion in that pass would still see ThemesActivity and pass. The leftover intent would then be pulled by the btnCollection pass and fail there, with a message that blames the wrong button. If the extra start came from the last button, btnAgeCalculator, nothing would read it at all. The same holds for the splash: a second start after HomeActivity is never looked at.

The Back step has a similar gap. The test checks that an exit dialog shows. It does not check that home is still alive. An onBackPressed that shows the dialog and also calls through to the default behaviour would finish HomeActivity underneath the dialog. That is exactly the broken exit flow this check is meant to catch, yet today it passes. The test also never checks what happens after the user closes the dialog without choosing anything. A dialog that is built once and then guarded badly could stop appearing on the second press.

So I sharpen the existing flow instead of adding parallel ones. After the splash assertion, I drain the queue once more and expect null, so home is the only screen the splash starts. Inside the loop, each pass asserts its expected class and then asserts that the next started activity is null. The loop comment's claim, that every pass checks only its own click's start, then becomes a stronger one: the click started nothing else. The comment has to say that now, so I extend it.

After the first dialog check, I assert that home is not finishing and that Back started no activity. Then I dismiss the dialog and assert that it is no longer showing. I press Back again and take the latest dialog, which may be the same instance shown again or a fresh one; either is fine. I assert that it is showing, that its gridAds adapter still counts 3, and that home is still not finishing. The example runs like this. With an onBackPressed that only shows a dialog, the first press gives a showing dialog, isFinishing false and an empty queue. After dismiss and a second press, it gives a showing dialog with 3 grid items, and every new check passes. With an onBackPressed that also finishes the activity, the old lines pass, but the new assertFalse on isFinishing fails right after the first dialog check.

I considered splitting the method into separate tests for launch, entries and Back, sharing a launch helper, so that one failure would not hide the others. The process lifecycle tracking is probably process-wide state that the provider sets up once and that survives between test methods in the same sandbox. The foreground event that the app-open ad check rests on might then depend on which test runs first. Keeping one method avoids making that check order-dependent, so the added checks stay inline.

None of this loosens anything. Every existing assertion stays in place and in the same order. The only new calls are JUnit's assertNull and assertFalse, plus Activity.isFinishing and Dialog.dismiss, which are plain platform methods. The header comment describes what the test demands, so it has to grow to mention the single start per step, home staying open, and exit being offered again after a dismiss. The two new static imports go next to the existing assert imports in alphabetical order.

One edge case needs a note. Dismissing from the main thread under Robolectric runs the dismissal directly, so isShowing is false straight away and no looper idling is needed. If the app's dismiss listener finished home, the final isFinishing check would catch that too. That is intended, since closing the dialog without choosing should leave the user on home.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric from the launcher screen to the home screen. The splash
- * activity must start HomeActivity, and the foregrounded process must hold an app-open ad. Each
- * home button must start its own screen, and Back on home must show an exit dialog whose gridAds
- * grid holds three items.
+ * activity must start HomeActivity and nothing else, and the foregrounded process must hold an
+ * app-open ad. Each home button must start its own screen and no other, and Back on home must
+ * show an exit dialog whose gridAds grid holds three items while home stays open. Dismissing that
+ * dialog and pressing Back again must offer exit once more.
  */
 package com.velreria.birthdaysongwithname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // HomeActivity receives what the splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The process came to the foreground: AppOpenManager's onStart fetched an app-open ad.
         assertTrue(((MyApplication) app).appOpenManager.isAdAvailable());
 
@@ -58,13 +63,28 @@
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
             // Because each call removes the intent it returns, every loop pass checks only the
-            // start that its own click caused.
+            // start that its own click caused, and the empty queue after it shows the click started
+            // nothing else.
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(3, ((GridView) exit.findViewById(R.id.gridAds)).getAdapter().getCount());
+        // Offering exit is all Back does: home stays open and no other screen is started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Closing the dialog without choosing leaves the user on home, and the next Back offers
+        // exit again with the same three ads.
+        exit.dismiss();
+        assertFalse(exit.isShowing());
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, ((GridView) again.findViewById(R.id.gridAds)).getAdapter().getCount());
+        assertFalse(home.isFinishing());
     }
 }
